The interstitial tests do not always check that the ad they go on to use came from the request just made. The show-failure test never resets the kept ad or checks its load before showing it twice. If a load fails there, the test shows the previous network's ad or hits a null, and it then fails far from the real cause.

Apart from the first test, nothing checks that the ad handed to the listener reports the slot it was requested for. Every load, and every later use of the loaded ad, should be pinned to its own request.

The listener records each callback as a string, and in `onAdLoaded` it also keeps the ad in the `loaded` field so a test can show it. Only `everyInterstitialNetworkLoadsAndShows` treats that field with care. It resets `loaded` to null before each load, asserts the single "loaded" event, and checks `loaded.getSlotId()` and `isReady()` before calling `show()`. The other tests that touch `loaded` do much less.

The clearest gap is in `aShowFailureReachesTheListener`. The loop clears `events`, calls `loadInterstitial("i_" + network, ...)`, runs `idle()`, and then calls `loaded.show()` twice. It never resets `loaded` and never asserts that the load worked. Take IRONSOURCE as an example and suppose its load fails. Then `events` holds only "error flow no ad filled", while `loaded` still holds the VUNGLE ad that was already shown twice. The test shows that stale ad, and the final assertion compares a list built partly from another network's ad.

If VUNGLE, the first network, failed to load, `loaded` would still be null and the test would die with a NullPointerException at `show()`. In both cases the failure points at the show step, not at the load that really broke. That makes the test misleading rather than wrong, and a test about show failures should at least know which ad it is showing.

The fix in that loop mirrors what the first test already does. Before the load I set `loaded = null`. After `idle()` I assert that `events` is exactly the one "loaded i_X" entry, that `loaded.getSlotId()` equals the slot, and that `loaded.isReady()` is true. The first test already asserts readiness after load for every network, so this adds no new expectation about the SDKs. Only the point where a wrong result is caught moves.

I keep the two shows back to back with no `idle()` between them. An `idle()` between them would change what is tested: Unity caches the placement again after a show, so its second show might succeed. The final expected list stays the same: "loaded", "closed", then "error flow no ad filled".

The second gap lies in the listener itself. `onAdLoaded` records "loaded " + slotId from the callback's own argument, so the assertion only proves that the loader named the right slot. It does not prove that the ad it handed over belongs to that slot. Rather than add a slot-id assertion after every load in every test, I make the listener compare the callback's slot with `adData.getSlotId()`. When they match, the event text is unchanged, "loaded fall". When they differ, the event becomes "loaded fall as i_ADMOB", and when the ad is null it becomes "loaded fall as null".

Every existing "loaded ..." expectation therefore also checks the ad, and each assertion's expected string stays as it is. For the matching case, which every current test expects, the recorded strings are identical to today's. The null case is folded into the same text so that a missing ad shows up in the event list rather than as a crash inside the callback. I also mend the field comment, because it now has to describe the "as" form.

A few smaller places get direct checks on `loaded` as well. In `aFailingOrUnknownFlowMovesTheWaterfallOn`, the first request must leave `loaded` null, since every flow failed. After the SDKs are started, the second request must leave an ad whose slot id is "fall" and which is ready. This pins the fallback result to the ad, not only to the event.

In `theWalkEndsOnAnEmptyNameOrTheLastFlow`, neither request loads, so `loaded` must stay null. In `overlappingLearningRequestsKeepTheirOwnStartIndex`, the one ad that arrives must be the i_ADMOB ad and not something produced by the failing "learn" request. For the null checks I import `assertNull` from `org.junit.Assert`, next to the assertions already imported there.

I add no checks whose outcome I would have to guess. I deliberately do not assert a report line for the "fall" fallback, because I do not know for sure what the numeric field in that line holds for a multi-flow slot. I also do not add an `idle()` between shows. What the sharpened tests pin down is this: each shown ad comes from the request just made, each "loaded" event carries an ad of the same slot, and failed requests leave no ad behind. No existing check is loosened, and every other expected event list stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 public class InterstitialAdTest extends AdTestBase {
 
     /**
-     * Each callback appends "kind slotId" or "error message"; loaded keeps the ad so a test can
+     * Each callback appends "kind slotId" or "error message"; a load whose ad reports another slot
+     * id, or no ad, appends "loaded slotId as adSlotId" instead. loaded keeps the ad so a test can
      * show it.
      */
     private final List<String> events = new ArrayList<>();
@@ -41,7 +43,10 @@
         @Override
         public void onAdLoaded(String slotId, InterstitialAdData adData) {
             loaded = adData;
-            events.add("loaded " + slotId);
+            // Every "loaded" assertion also checks the ad handed over: an ad of another slot, or
+            // none at all, changes the recorded text.
+            String adSlot = adData == null ? null : adData.getSlotId();
+            events.add(slotId.equals(adSlot) ? "loaded " + slotId : "loaded " + slotId + " as " + adSlot);
         }
 
         @Override
@@ -137,6 +142,8 @@
         // Every flow failed, yet the listener gets only the one "flow no ad filled" error, not one
         // error per flow.
         assertEquals(Collections.singletonList("error flow no ad filled"), events);
+        // No flow loaded, so no ad was handed over.
+        assertNull(loaded);
 
         events.clear();
         startNetworks();
@@ -145,6 +152,9 @@
         InterstitialAdLoader.loadInterstitial("fall", listener);
         idle();
         assertEquals(Collections.singletonList("loaded fall"), events);
+        // The ad from the fallback flow belongs to the requested slot and can be shown.
+        assertEquals("fall", loaded.getSlotId());
+        assertTrue(loaded.isReady());
     }
 
     /** A loaded ad that fails to show tells the walk, which goes on to the next flow or ends. */
@@ -153,15 +163,23 @@
         useConfig(false);
         startNetworks();
         for (String network : new String[]{"VUNGLE", "IRONSOURCE", "FYBER", "UNITY"}) {
+            String slot = "i_" + network;
             events.clear();
-            InterstitialAdLoader.loadInterstitial("i_" + network, listener);
-            idle();
+            // Without the reset a failed load would leave the previous network's ad in loaded, and
+            // the shows below would exercise that ad instead of this network's.
+            loaded = null;
+            InterstitialAdLoader.loadInterstitial(slot, listener);
+            idle();
+            // The load itself must succeed with this slot's ad before the show failure is tested.
+            assertEquals(network, Collections.singletonList("loaded " + slot), events);
+            assertEquals(network, slot, loaded.getSlotId());
+            assertTrue(network, loaded.isReady());
             // The second show of the same ad fails; for these four networks that failure goes back
             // to the walk, which has no more flows and ends with no fill.
             loaded.show();
             loaded.show();
             idle();
-            assertEquals(network, Arrays.asList("loaded i_" + network, "closed i_" + network,
+            assertEquals(network, Arrays.asList("loaded " + slot, "closed " + slot,
                     "error flow no ad filled"), events);
         }
     }
@@ -178,6 +196,8 @@
         // The empty name fails at once and ends its walk, so its error comes ahead of the "none"
         // request's no-fill, which needs idle().
         assertEquals(Arrays.asList("error netWork name is empty", "error flow no ad filled"), events);
+        // Neither walk loaded anything, so no ad was handed over.
+        assertNull(loaded);
     }
 
     @Test
@@ -203,6 +223,8 @@
         idle();
         assertEquals(Arrays.asList("error flow no ad filled", "loaded i_ADMOB"), events);
         assertEquals(1, LearningIndexStore.getLearningIndex("i_ADMOB"));
+        // The only ad handed over is the AdMob slot's own; the failing "learn" request adds none.
+        assertEquals("i_ADMOB", loaded.getSlotId());
     }
 
     @Test
